When the server version check fails, the web screen stays blank. The user gets only a brief toast, nothing offers another attempt, and the toolbar's back arrow does nothing until a page has loaded. The check only decides whether the disk cache is stale, so its failure should not be a dead end.

Show the failure reason on the screen itself instead of in a toast, and let the user either retry the check or open the page without it. Opening unchecked must leave the saved edition alone, so that the next successful check still compares correctly. Back must always work.

The page load hangs entirely on the version request. The `onSuccess` branch in `createObserver` compares editions, perhaps clears the disk cache, and then calls `preAgentWeb?.go(goToUrl)`. The `onError` branch only shows a toast with `it.errorMsg`. After a failed request `agentWeb` is therefore still null and nothing has been loaded into the prepared view.

The toolbar makes this worse. Its close handler wraps everything in `agentWeb?.let`, including the `nav().navigateUp()` call. With `agentWeb` null the handler hides the keyboard and does nothing else, so the arrow is dead exactly when the user most wants to leave. The same holds while the request is still running.

A concrete case shows it. Suppose the saved edition is "12" and the request fails with `errorMsg` equal to "timeout". Today the toast shows "timeout" and disappears, the content area stays empty, and a tap on the arrow has no visible effect. With the new lines, a panel with a heading, the text "timeout" and two buttons fills the content area, and the arrow leaves the screen.

The simplest alternative is to load the page straight from `onError`. I decide against doing that silently, because the check exists to avoid serving stale cached files, and skipping it should be the user's decision. Retrying automatically is also unattractive: it needs a limit, and once that limit is reached the same blank screen returns. A panel with a retry button and an open-anyway button covers both the short outage and the long one.

`showConfirm` is already used for the browser download and could ask the retry question. However, the call in this file passes only a message and a confirm action, and I need two distinct actions. A dismissed dialog would also leave the blank screen behind it. A panel stays in place until the user chooses.

The panel is built in code, because a layout resource would be a second file for two texts and two buttons. It goes into `binding.webContent` after the existing child, and that child is set to `GONE` while the panel is up. An existing test reads the web view as child 0 of `webContent`, so the panel must never be inserted before it. Hiding the child also matters for space: the web view fills the parent in both directions, and if the container is a `LinearLayout`, as the layout params suggest, a second child would get no room beside a visible one.

The load itself now has two triggers, so building the address and calling `go` move into `loadPage`. It first removes any panel and makes child 0 visible again, then does what the success branch does today: append the token and the current time, call `go`, and register the `android` object. The edition comparison stays in `onSuccess`, since only that branch has a server edition. For a successful check with saved "12" and server "13", the cache is still cleared before the load, and with "12" on both sides it is not.

The edition that gets saved needs more thought. On the first page finish the fragment calls `getEdition` in the page, and the result becomes the value the next visit compares against. After an unchecked opening that would be risky. Suppose the saved edition is "12", the server has moved to "13", and the page document arrives fresh while some of its files still come from the old disk cache. Saving "13" would make the next check see equal editions and keep the stale files.

For that reason `openUnchecked` also gates the `getEdition` call. In the example the saved edition stays "12", the next successful check returns "13", the values differ, and the cache is cleared. The cost is that a visit opened unchecked never records an edition, so a later check may clear a cache that was in fact current. That means one extra download, which is the safer side to err on.

`openUnchecked` is a field and not just an argument to `loadPage` because of how `LiveData` behaves. The observer is bound to `viewLifecycleOwner`, so if the view is destroyed and built again, for instance after returning from the order screen, the last state is delivered once more. If that state is the failure, the panel would reappear over a page the user already chose to open. With the field set, `onError` goes directly to `loadPage`.

The panel reference has the opposite lifetime, since it belongs to one view. I clear `versionErrorView` in `onDestroyView`, so that a rebuilt view never tries to remove a panel from the previous hierarchy. If the user had not chosen yet, the redelivered failure simply builds a new panel in the new view.

Retrying removes the panel before it calls `webViewModel.getVersion()`. That way a double tap cannot start two requests from the same panel, and a second failure shows a fresh panel with the new reason. `showVersionError` still removes an earlier panel first, so two can never stack. During the retry the content area is empty again, but the arrow now works, so this is no longer a trap.

In the close handler I read the web view through `agentWeb?.webCreator?.webView`. If it exists and can go back, it goes back. In every other case the handler navigates up. For a loaded page this matches the present decision, and the only new outcome is the one for a null `agentWeb`.

The toast goes away because the panel shows the same text and keeps it readable, and the `ToastUtils` import goes with it. Several comments also become false: the header says the load happens only after the check, the note on `agentWeb` says the close handler does nothing before then, and the note above the `AgentWeb` builder leaves the load to the observer. I bring them all in line.

A test should make the version request fail and assert that the reason is displayed and that the arrow leaves the screen. It should then retry with a successful response and check that the panel is gone and child 0 of `webContent` is visible. Another should open unchecked with "12" saved and assert that "12" is still saved after the page finishes. A last one should recreate the view after an unchecked opening and expect the page rather than the panel.

@@ -1,22 +1,26 @@
 /*
- * Shows a web page in an AgentWeb view that loads only after a server version check. initView
+ * Shows a web page in an AgentWeb view that loads after a server version check. initView
  * reads the url and title arguments, wires the toolbar and builds preAgentWeb without loading
  * anything; lazyLoadData starts the version request; the observer in createObserver then loads the
  * page. If the server edition differs from the one saved earlier, the disk cache is cleared before
  * loading. On the first page finish the page's getEdition result is saved, so the next visit
- * compares against it. Other observers navigate up, open the order screen or offer a browser
- * download.
+ * compares against it. If the version request fails, a panel in place of the page shows the reason
+ * and lets the user retry or open the page unchecked; an unchecked page does not save its edition.
+ * Other observers navigate up, open the order screen or offer a browser download.
  */
 package com.solronia.jetpackmvvm.study.ui.fragment.web
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
-import com.blankj.utilcode.util.ToastUtils
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.AgentWebConfig
 import com.just.agentweb.WebViewClient
@@ -39,11 +43,21 @@
 
 class WebViewFragment : BaseFragment1<WebViewModel, FragmentWebViewBinding>() {
     /**
-     * Stays null until the version request succeeds; until then the close handler does nothing and
-     * the lifecycle forwarding is skipped.
+     * Stays null until loadPage runs; until then the close handler leaves the screen and the
+     * lifecycle forwarding is skipped.
      */
     private var agentWeb: AgentWeb? = null
     private var preAgentWeb: AgentWeb.PreAgentWeb? = null
+    /**
+     * The panel shown in place of the page after a failed version request, null while there is
+     * none. It belongs to the current view and is dropped together with it.
+     */
+    private var versionErrorView: View? = null
+    /**
+     * Set once the user opens the page without a version check. It outlives the view, so a failure
+     * delivered again to a rebuilt view loads the page instead of asking a second time.
+     */
+    private var openUnchecked = false
     private val webViewModel: WebViewViewModel by viewModels()
     private var url: String = ""
     private var title: String = ""
@@ -66,13 +80,14 @@
                         // Cleared before go so the new edition is fetched instead of cached files.
                         AgentWebConfig.clearDiskCache(appContext)
                     }
-                    val random = System.currentTimeMillis()
-                    val goToUrl = "${url}token=${UserManager.getToken()}&random=$random"
-                    agentWeb = preAgentWeb?.go(goToUrl)
-                    agentWeb?.jsInterfaceHolder?.addJavaObject("android", AndroidInterface())
+                    loadPage()
                 },
                 onError = {
-                    ToastUtils.showShort(it.errorMsg)
+                    if (openUnchecked) {
+                        loadPage()
+                    } else {
+                        showVersionError(it.errorMsg)
+                    }
                 }
             )
         }
@@ -102,22 +117,22 @@
 
         val toolbar = binding.toolbarBinding.toolbar
         (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
-        // Back in the web history first, leaving the screen only when the page has no history.
+        // Back in the web history first, leaving the screen when the page has no history or has
+        // not been loaded.
         toolbar.initClose(title) {
             hideKeyboard(activity)
-            agentWeb?.let { web ->
-                if (web.webCreator.webView.canGoBack()) {
-                    web.webCreator.webView.goBack()
-                } else {
-                    nav().navigateUp()
-                }
+            val webView = agentWeb?.webCreator?.webView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                nav().navigateUp()
             }
         }
 
         val webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
-                // 只在首次加载完成时读取网页版本号
-                if (firstLoad) {
+                // 只在首次加载完成时读取网页版本号；未经版本检查打开时不读取，保留旧版本号供下次比较
+                if (firstLoad && !openUnchecked) {
                     agentWeb?.jsAccessEntrace?.quickCallJs("getEdition", { value ->
                         value.toString().logError("")
                         try {
@@ -133,7 +148,7 @@
         }
 
         // -1 fills the parent in both directions; ready() prepares the view without a URL, leaving
-        // the load to the version observer.
+        // the load to loadPage.
         preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(binding.webContent, LinearLayout.LayoutParams(-1, -1))
             .closeIndicator()
@@ -147,6 +162,79 @@
         webViewModel.getVersion()
     }
 
+    override fun onDestroyView() {
+        versionErrorView = null
+        super.onDestroyView()
+    }
+
+    private fun loadPage() {
+        hideVersionError()
+        val random = System.currentTimeMillis()
+        val goToUrl = "${url}token=${UserManager.getToken()}&random=$random"
+        agentWeb = preAgentWeb?.go(goToUrl)
+        agentWeb?.jsInterfaceHolder?.addJavaObject("android", AndroidInterface())
+    }
+
+    private fun retryVersionCheck() {
+        // Hidden first, so a second tap cannot start another request.
+        hideVersionError()
+        webViewModel.getVersion()
+    }
+
+    private fun openWithoutCheck() {
+        openUnchecked = true
+        loadPage()
+    }
+
+    private fun showVersionError(reason: String?) {
+        hideVersionError()
+        val panel = createVersionErrorView(reason)
+        // The web view stays the first child; it is only hidden while the panel takes its place.
+        binding.webContent.getChildAt(0)?.visibility = View.GONE
+        binding.webContent.addView(panel, LinearLayout.LayoutParams(-1, -1))
+        versionErrorView = panel
+    }
+
+    private fun hideVersionError() {
+        versionErrorView?.let { panel ->
+            binding.webContent.removeView(panel)
+            binding.webContent.getChildAt(0)?.visibility = View.VISIBLE
+            versionErrorView = null
+        }
+    }
+
+    private fun createVersionErrorView(reason: String?): View {
+        val viewContext = requireContext()
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val titleView = TextView(viewContext).apply {
+            text = "页面版本检查失败"
+            textSize = 18f
+            gravity = Gravity.CENTER
+        }
+        val reasonView = TextView(viewContext).apply {
+            text = reason
+            gravity = Gravity.CENTER
+            setPadding(0, space / 2, 0, space)
+        }
+        val retryButton = Button(viewContext).apply {
+            text = "重试"
+            setOnClickListener { retryVersionCheck() }
+        }
+        val openButton = Button(viewContext).apply {
+            text = "直接打开"
+            setOnClickListener { openWithoutCheck() }
+        }
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            addView(titleView)
+            addView(reasonView)
+            addView(retryButton)
+            addView(openButton)
+        }
+    }
+
     private fun showDownloadDialog(url: String) {
         showConfirm("跳转到浏览器下载文件？") { openInBrowser(url) }
     }
